When a gift costs more points than the user has, the exchange screen shows a negative remaining figure and still lets them submit the order. We want the screen to say plainly that the points are insufficient and how many are missing. Confirming should then be refused with a message instead of sending a request. Users who can afford the gift, even exactly, should notice no difference.

Today the remaining label is always the result of AppConfig.sequenceId minus integralCost, whatever its sign, and the comment beside it admits that the confirm path never compares the two. Once name, address, postcode and mobile are filled in, getBuyGiftRequest goes straight on to build a LYHBuyGiftRequest. A user who is short of points therefore gets a puzzling negative number and can still send an order that the server will probably turn down.

Take a balance of 500 and a cost of 849. At present the label reads 剩余积分:-349, and confirming with all four fields filled starts a request. With the new behaviour the label reads 积分不足,还差:349, and confirming shows 积分不足,无法兑换! without building anything. With a balance of 849 and the same cost, the label reads 剩余积分:0 both before and after, and the order still goes through, because the comparison is a strict less-than.

I want the label and the refusal to rest on one comparison, so lacksPoints holds it and both places ask it. It reads AppConfig.sequenceId at the moment of the call instead of keeping a result from when the screen was set up, since that static value may change while the user is typing. For the same reason the refusing branch redraws the label, so the figure on screen agrees with the message. Disabling the confirm button would be the other obvious route, but a button disabled at setup could stay disabled after the balance has grown, and it would not explain itself when tapped.

The points check goes after the four empty-field checks. Putting it first would spare some typing, but it would replace the existing field messages for anyone short of points, and the label already tells them about the shortage when the screen opens. Keeping it last means an empty name still gives the name message, whatever the balance. If there is no stored user the cost stays 0, so an ordinary non-negative balance is never refused. One thing still has to be checked: the balance in AppConfig.sequenceId must be loaded by the time someone arrives from GiftDetailActivity, because an unset 0 would now block a gift with a cost. The screen already uses that figure as the balance, so it is probably filled in earlier. The server remains the final judge in any case; this only avoids an order that the client's own numbers say cannot be paid for.

Tests should pin down the label and the confirm outcome for a balance below, equal to and above the cost, and should show that an empty field is still reported before the shortage. A case that lowers the balance after the screen opens would cover the fresh read and the redrawn label. The class comment describes the label and the confirm steps, so it needs to mention the shortage too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem points for a gift by entering shipping details. initView binds views, reads
  * the selected gift from the intent and computes its points cost, applying the gift's discount
- * only for users at level 2, then shows that cost and the remainder against AppConfig.sequenceId.
+ * only for users at level 2, then shows that cost and the remainder against AppConfig.sequenceId,
+ * or the number of missing points when the balance does not cover the cost.
  * onCreate creates a request GUID once per screen instance, so repeated confirm taps send the same
- * GUID. Confirm reads and trims the four fields, rejects the first empty one with a message, and
- * otherwise posts a LYHBuyGiftRequest whose reply is handled in onExchangeResult.
+ * GUID. Confirm reads and trims the four fields, rejects the first empty one with a message, then
+ * refuses if the points are insufficient, and otherwise posts a LYHBuyGiftRequest whose reply is
+ * handled in onExchangeResult.
  */
 package com.zalralio.h_doctor.ui.mine;
 
@@ -84,9 +86,27 @@
                 }
             }
             tv_cost.setText("兑换积分:" + integralCost);
-            // The remainder is only displayed; the confirm path never compares it with
-            // integralCost.
+            showRemain();
+    }
+
+    /***
+     * 积分是否不足
+     */
+    private boolean lacksPoints() {
+        // Reads the balance on every call, as it may change while the screen is open. A balance
+        // equal to the cost is enough.
+        return AppConfig.sequenceId < integralCost;
+    }
+
+    /***
+     * 显示剩余积分,不足时显示还差多少
+     */
+    private void showRemain() {
+        if (lacksPoints()) {
+            tv_remain.setText("积分不足,还差:" + (integralCost - AppConfig.sequenceId));
+        } else {
             tv_remain.setText("剩余积分:" + (AppConfig.sequenceId - integralCost));
+        }
     }
 
     @Override
@@ -145,6 +165,10 @@
             ToastUtils2.show(this,"邮编不能为空!");
         }else if (StringUtils.isEmpty(mobile)){
             ToastUtils2.show(this,"号码不能为空!");
+        }else if (lacksPoints()){
+            // Redraws the label so that it agrees with the balance that was just checked.
+            showRemain();
+            ToastUtils2.show(this,"积分不足,无法兑换!");
         }else {
 
             LYHBuyGiftRequest request = new LYHBuyGiftRequest();
